When the audience side of a group call goes wrong, the log says little or nothing. The engine's result codes for channel setup and for muting or unmuting remote users are ignored. If no engine comes back from creation, setup carries on and still schedules a join. Exceptions that are logged do not say which channel or uid was involved.

Rejected engine calls should be logged with the call, uid and code, without stopping the viewer. A missing engine should be logged and end setup before any join. Logged setup and join failures should name the channel and uid.

The viewer depends on a series of `RtcEngine` calls, and those calls can fail in two ways. They can throw, which the `catch` blocks in `sendLogEvent` and `startRenderer` handle, or they can return a negative result code, which is the usual way this SDK refuses a request. The present code handles only the first way. Every result of `setChannelProfile`, `enableVideo`, `setClientRole`, `enableAudioVolumeIndication`, `setEnableSpeakerphone` and the two remote mute calls is discarded.

There is also a third outcome at creation. `RtcEngine.create` comes from Java, so Kotlin does not force a null check on it, and the present code assigns the result straight to `rtcEngine`. If that result is null, each following `rtcEngine?.` call is skipped without a sound. `sendLogEvent` then posts `startRenderer` and assigns `channelName` as though setup had succeeded. What `joinChannel` does without an engine depends on the base class and still has to be checked, but it cannot put the viewer in the channel in any useful way.

The remote mute calls matter for a different reason. In `onRemoteUserAdded` they decide whether a uid is seen and heard at all: a group member has video unmuted and audio set by `isMute`, and anyone else is muted for both video and audio. If a mute is refused for a uid that is not a member, that person may stay audible. If an unmute is refused for a member, the viewer gets a silent or blank tile. Neither case leaves a trace today.

I treat the two kinds of setup problem differently. A missing engine ends setup, because there is nothing to configure and nothing to join with. A negative code from a single setting is only logged, and setup goes on to the join as it does now. A refused `setEnableSpeakerphone`, for example, is no reason to keep somebody out of a call they could otherwise watch. Making every negative code fatal would turn calls that work today into failures.

For the missing engine I throw an `IllegalStateException` inside the existing `try`, rather than log and return from the middle of the method. The `catch` in `sendLogEvent` already is the place where failed setup ends, and a thrown exception from `RtcEngine.create` skips the post and the `channelName` assignment in the same way. I still assign the result to `rtcEngine` before checking it, so the field holds null in that case, exactly as it does now.

The repeated check goes into one small private function, `reportIfRejected`, which takes the call's name, the uid and the result. It logs only when the result is below zero, so zero and positive values pass quietly. The result parameter is `Int?`, because the mute calls keep using `rtcEngine?.` and give null when there is no engine. I let null pass without a log entry, since no call was made and so nothing was refused; a null engine from creation has already been reported by then.

The two mute calls always come as a pair, once in `updateMembers` and twice in `onRemoteUserAdded`, so a second private function, `applyRemoteMute`, makes both and reports each result separately. Video still goes before audio. A refused video call does not prevent the audio call, and a refusal for one member does not stop the loop in `updateMembers` from reaching the next one. The flags are passed as named arguments, because two bare booleans side by side are easy to swap.

Take a member with `roomID` 42 and `isMute` false who is already in `userIds`, and suppose the audio call returns -7. Under the present lines `updateMembers` drops the -7 and nothing records that user 42 is still silent. Under the new lines the video result of 0 is ignored, and the audio result produces an entry reading "RtcEngine.muteRemoteAudioStream(false) for uid 42 returned -7". The boolean is in the text because a failed mute and a failed unmute have opposite effects for the viewer.

Now take `sendLogEvent` with uid 9 and channel "room", where `RtcEngine.create` returns null. At present nothing is logged, the join is posted and `channelName` becomes "room". With the new lines the log gets "Viewer setup failed for channel room, uid 9", whose cause says that `RtcEngine.create` returned no engine. No join is posted, and `channelName` keeps its earlier value.

The existing `catch` blocks log the bare exception, which carries a stack trace but not the channel or uid. I wrap it in an `IllegalStateException` with that context and keep the original as the cause, so nothing is lost. The visible type of the logged throwable therefore changes, and if reports are grouped by type, these will probably form new groups. In `startRenderer` the message uses `channelName` as the join itself reads it, which is the value worth knowing when a join fails.

Some things I leave alone on purpose. `publishState` and `localUid` are set before the engine is created and stay set after a failure, as they do today, because other code probably reads them and resetting them would be a separate decision. I also do not retry refused calls: the right response depends on the code, and until the codes are logged there is no basis for choosing one. Whether `joinChannel` itself passes back a result code has to be checked in the base class, so here I only cover what it throws.

A test should pin down that a negative code from one setting still leads to the join, and that a null engine produces one log entry and no posted join. For remote users it should check that a refused video call is still followed by the audio call, that the logged text carries the uid, the flag and the code, and that a result of 0 logs nothing.

@@ -4,6 +4,8 @@
  * updateMembers and join events in onRemoteUserAdded decide which remote users are seen and heard.
  * Nothing is published or transcoded here, so the stream profile is null and the transcoding user
  * list is always empty.
+ * The engine refuses most requests with a negative result code instead of an exception. Such codes
+ * are logged and the viewer carries on; only a missing engine ends the setup before the join.
  */
 package com.ixberel.media17.modules.videochatstream
 
@@ -35,8 +37,7 @@
         // no transcoding refresh.
         groupMembers.forEach { member ->
             if (userIds.contains(member.roomID)) {
-                rtcEngine?.muteRemoteVideoStream(member.roomID, false)
-                rtcEngine?.muteRemoteAudioStream(member.roomID, member.isMute)
+                applyRemoteMute(member.roomID, muteVideo = false, muteAudio = member.isMute)
             }
         }
     }
@@ -49,11 +50,9 @@
         // Only uids in the latest member list are unmuted, with audio following isMute. Others
         // stay fully muted until updateMembers lists them after they have joined.
         if (isContainer) {
-            rtcEngine?.muteRemoteVideoStream(uid, false)
-            rtcEngine?.muteRemoteAudioStream(uid, groupMembers.first { it.roomID == uid }.isMute)
+            applyRemoteMute(uid, muteVideo = false, muteAudio = groupMembers.first { it.roomID == uid }.isMute)
         } else {
-            rtcEngine?.muteRemoteVideoStream(uid, true)
-            rtcEngine?.muteRemoteAudioStream(uid, true)
+            applyRemoteMute(uid, muteVideo = true, muteAudio = true)
         }
     }
 
@@ -72,14 +71,30 @@
             publishState = 1
             localUid = uid
 
-            rtcEngine = RtcEngine.create(context, appId, eventHandler)
-            rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-            rtcEngine?.enableVideo()
+            val engine: RtcEngine? = RtcEngine.create(context, appId, eventHandler)
+            rtcEngine = engine
+            // Without an engine there is nothing to configure or to join with, so setup ends here
+            // and the catch below logs it.
+            if (engine == null) {
+                throw IllegalStateException("RtcEngine.create returned no engine")
+            }
+
+            // A refused setting is logged, and setup still goes on to the join.
+            reportIfRejected(
+                "setChannelProfile",
+                uid,
+                engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+            )
+            reportIfRejected("enableVideo", uid, engine.enableVideo())
             // The audience role is set with latency level 1 in ClientRoleOptions.
-            rtcEngine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, ClientRoleOptions().also { it.audienceLatencyLevel = 1 })
+            reportIfRejected(
+                "setClientRole",
+                uid,
+                engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, ClientRoleOptions().also { it.audienceLatencyLevel = 1 })
+            )
             // Volume reports every 300 ms with smoothing 3, without local voice detection.
-            rtcEngine?.enableAudioVolumeIndication(300, 3, false)
-            rtcEngine?.setEnableSpeakerphone(true)
+            reportIfRejected("enableAudioVolumeIndication", uid, engine.enableAudioVolumeIndication(300, 3, false))
+            reportIfRejected("setEnableSpeakerphone", uid, engine.setEnableSpeakerphone(true))
 
             // The join is posted to the main handler's queue, and channelName is assigned just
             // after the post is scheduled.
@@ -88,7 +103,9 @@
             }
             this.channelName = channelName
         } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
+            LogDog.instance.logThrowable(
+                IllegalStateException("Viewer setup failed for channel $channelName, uid $uid", e)
+            )
         }
     }
 
@@ -98,7 +115,38 @@
             // channel.
             joinChannel(channelName, localUid)
         } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
+            LogDog.instance.logThrowable(
+                IllegalStateException("Viewer failed to join channel $channelName as uid $localUid", e)
+            )
+        }
+    }
+
+    /**
+     * Sets what is seen and heard of one remote user. Each call is reported on its own, so a
+     * refused video call does not keep the audio call from being made.
+     */
+    private fun applyRemoteMute(uid: Int, muteVideo: Boolean, muteAudio: Boolean) {
+        reportIfRejected(
+            "muteRemoteVideoStream($muteVideo)",
+            uid,
+            rtcEngine?.muteRemoteVideoStream(uid, muteVideo)
+        )
+        reportIfRejected(
+            "muteRemoteAudioStream($muteAudio)",
+            uid,
+            rtcEngine?.muteRemoteAudioStream(uid, muteAudio)
+        )
+    }
+
+    /**
+     * Logs an engine call that returned a negative result code. A null result means that there was
+     * no engine to call, so nothing was refused.
+     */
+    private fun reportIfRejected(call: String, uid: Int, result: Int?) {
+        if (result != null && result < 0) {
+            LogDog.instance.logThrowable(
+                IllegalStateException("RtcEngine.$call for uid $uid returned $result")
+            )
         }
     }
 
